When a reader taps the "last read" hint in the pregnancy news list, the list jumps to the top and the spot they were reading is lost. The only way back is to scroll by hand, and that gets harder once newer items arrive above it.

The screen hosting the list should be able to ask whether there is a reading spot to return to, and to send the reader back to it, even if its row has moved. Once the reader has reached that row again, the spot should no longer be offered. The tap itself should behave as it does today.

The tap on the reading hint is handled in handleReadHintClick. Inside its try block the list is sent to row 0 with setSelectionFromTop(0,0) as long as there is a ListView with at least one row, and then the listener is told. Nothing about the previous scroll position is read before that call, so once the list has been laid out again the information is simply gone.

That matters because the hint is tapped by someone in the middle of the list. They go up to see what is new, and then they probably want to carry on where they stopped. The adapter is the natural owner of this memory: it performs the jump itself, so it is the one piece of code that knows the exact moment before the position disappears. A host listening through onReadHintClick hears about it only after the scroll has been requested.

The simplest idea is to store getFirstVisiblePosition and the pixel offset and feed them back later. I reject it because the tap most likely leads to a refresh, and fresh items land above the old ones. A stored number would then point at a different article. I need something that identifies the row, so I keep the row's TalkModel and look for a model with the same id and news_type when the reader wants to go back.

Comparing by reference would be too strict, since a refresh may well build new model objects for the same articles. Comparing by id alone might be too loose if articles and videos are numbered separately, which I cannot rule out. Using both fields costs nothing, and both are plain members of the model. If the same article appears twice, the upper one wins; I accept that as a small inaccuracy.

Take a list without top padding whose first visible position is 14, where that row has id 42 and its top edge sits at -30 pixels. Today a tap leads to setSelectionFromTop(0,0) and neither 14, 42 nor -30 survives. With the new lines the model with id 42 and the offset -30 are kept first, and then the same scroll happens. If ten newer items are inserted above, the search finds id 42 at position 24 and the return is setSelectionFromTop(24, -30), which puts the row exactly where the reader left it.

The offset needs a little care. setSelectionFromTop measures its second argument from below the list's top padding, while getTop on a child is measured from the edge of the view. I therefore subtract getListPaddingTop when storing. With a padding of 20 and a child top of -10, the stored value is again -30, and handing it back gives a child top of -10. Without the subtraction the row would come back 20 pixels too low.

Not every visible row is a usable anchor. Header views are no TalkModel, so an instanceof check skips them. The hint row itself is skipped as well, because a refresh probably moves or drops it, and then the search would fail or lead to the wrong spot. The loop takes the first remaining row on screen. It also stops at getCount, in case the data has shrunk since the last layout and a child no longer has a position behind it.

If row 0 is already on screen when the hint is tapped, the jump moves the list by less than that one row, so there is no place worth recording. In that case I leave any earlier place alone. Someone who jumped up from position 14, and then taps another hint near the top, still wants to get back to the article from the first jump, not to the top they are already at.

The place must also expire. If the reader scrolls down by hand and reaches the row, offering to return there makes no sense. onListItemBound receives the item of a row being bound, so comparing it with the remembered model there is enough to drop the place. The check goes after the activity guard, so a bind without an activity keeps doing nothing at all. On a successful return I clear the place before scrolling, so it is used once.

One subtlety is that ListView can reuse a child that is still on screen without binding it again. If the first visible position was 2 and the jump brings rows 0 and 1 into view, row 2 may stay visible while its place is still remembered. That is harmless: returning restores precisely the earlier scroll, and the next real bind of that row clears it.

When the row cannot be found I do not discard the place. A refresh may cut the list back to its first page, and the article can reappear when older pages are loaded. So returnToReadingPlace answers false and leaves the list where it is, and hasReadingPlace answers false for as long as the row is missing. A host can use that answer to show or hide a control without a button that does nothing.

I considered adding a second callback to OnListReadHintListener instead of methods on the adapter. PregnancyNewsHomeFragment creates that interface as an anonymous class, so a further abstract method would break it. The same fragment already casts its adapter to PregnancyListAdapter to call methods on it, so two public methods fit the way it works today, and a host that ignores them sees the same tap as before. I only extend the comment on onReadHintClick to say that the place can be queried by then.

The lookup goes through getItemAtPosition on the ListView, because that counts header views the same way as getFirstVisiblePosition and setSelectionFromTop do. It relies on the base adapter's getItem returning the TalkModel for a row, which is probably so but still has to be checked. If it returned something else, no place would be recorded and the tap would still scroll to the top.

A test should tap the hint with the list at position 14, insert rows above, and check that the return selects the shifted position with the stored offset and that a second return answers false. Others should cover a list with top padding, a header or the hint as the first visible row, a tap with row 0 on screen after an earlier jump, a missing row that comes back later, and a bind of the remembered row, which must make hasReadingPlace false.

@@ -2,9 +2,11 @@
  * Adapts the pregnancy news list to a ListView on top of BaseNewsHomeAdapter. Most overrides
  * narrow the base ViewHolder to PregnancyListViewHolder and forward to the base class, leaving
  * bindExtras and onItemIdSelected as empty hooks. handleItemAction adds one case: for action 3 it
- * records a tap, scrolls the ListView to its top and notifies OnListReadHintListener, and then the
- * base handler runs. onItemBound passes the ids of certain item kinds to onItemIdSelected before
- * the base binding, and skips both when no activity is set.
+ * records a tap, remembers the reading place, scrolls the ListView to its top and notifies
+ * OnListReadHintListener, and then the base handler runs. returnToReadingPlace scrolls back to the
+ * remembered place. onItemBound forgets that place once its row is bound again and passes the ids
+ * of certain item kinds to onItemIdSelected before the base binding, and skips all of this when no
+ * activity is set.
  */
 package com.quavolix.news.ui.news_home.pregnancy;
 
@@ -32,6 +34,19 @@
 public class PregnancyListAdapter extends BaseNewsHomeAdapter {
 
     /**
+     * The row the reader was at before a tap on the reading hint moved the list to its top, or null
+     * when there is no such place. Rows are compared with it by id and news type, because a refresh
+     * may move the row or replace its model object.
+     */
+    private TalkModel readingPlaceItem = null;
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row. It is negative
+     * when the row was partly scrolled off.
+     */
+    private int readingPlaceOffset = 0;
+
+    /**
      * Uses the fixed tab key NEWS_HOME_FEEDS_KEY_TAG; the other constructor takes tabKey from the
      * caller.
      */
@@ -122,6 +137,8 @@
     public interface OnListReadHintListener {
         /**
          * 阅读提示被点击
+         * <p>
+         * The place the list is leaving can already be queried with hasReadingPlace by then.
          */
         void onReadHintClick();
     }
@@ -145,6 +162,8 @@
                 // setSelectionFromTop(0, 0) puts row 0 flush with the top of the list. The step is
                 // skipped when there is no ListView or the list is empty.
                 if(talkListView!=null && talkListView.getCount() > 0) {
+                    // This has to come first, as the next layout replaces the rows on screen.
+                    rememberReadingPlace(item);
                     talkListView.setSelectionFromTop(0,0);
                 }
 
@@ -159,6 +178,68 @@
         super.handleItemAction(holder,item,position,action);
     }
 
+    /**
+     * Keeps the first row on screen that is neither a header nor the tapped hint. With row 0 on
+     * screen the list hardly moves, so an earlier place is left as it is.
+     */
+    private void rememberReadingPlace(TalkModel hintItem) {
+        int firstPosition = talkListView.getFirstVisiblePosition();
+        if (firstPosition == 0) {
+            return;
+        }
+        for (int i = 0; i < talkListView.getChildCount() && firstPosition + i < talkListView.getCount(); i++) {
+            Object row = talkListView.getItemAtPosition(firstPosition + i);
+            if (row instanceof TalkModel && row != hintItem) {
+                readingPlaceItem = (TalkModel) row;
+                // setSelectionFromTop counts from below the padding, getTop from the view's edge.
+                readingPlaceOffset = talkListView.getChildAt(i).getTop() - talkListView.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether returnToReadingPlace would currently move the list.
+     */
+    public boolean hasReadingPlace() {
+        return findReadingPlace() != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls back to where the reader was before tapping the reading hint and forgets the place.
+     * Returns false, leaving the list alone, when there is no place or its row is not in the list.
+     * In the latter case the place is kept, since loading more items may bring the row back.
+     */
+    public boolean returnToReadingPlace() {
+        int position = findReadingPlace();
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        readingPlaceItem = null;
+        talkListView.setSelectionFromTop(position, readingPlaceOffset);
+        return true;
+    }
+
+    private int findReadingPlace() {
+        if (readingPlaceItem == null || talkListView == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < talkListView.getCount(); i++) {
+            if (isReadingPlace(talkListView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isReadingPlace(Object row) {
+        if (readingPlaceItem == null || !(row instanceof TalkModel)) {
+            return false;
+        }
+        TalkModel item = (TalkModel) row;
+        return item.id == readingPlaceItem.id && item.news_type == readingPlaceItem.news_type;
+    }
+
 
     @Override
     public void onItemBound(ViewHolder holder, TalkModel item, int pos) {
@@ -170,6 +251,10 @@
         if (activity == null) {
             return;
         }
+        // The reader has reached the remembered row again, so there is nothing to return to.
+        if (isReadingPlace(item)) {
+            readingPlaceItem = null;
+        }
         // Items with attr_type 1, the video news type, or recomm_type 1, 6 or 12 go to the hook;
         // for example, a recomm_type 6 item with id 42 calls onItemIdSelected(42).
         if (item.attr_type == 1 || item.news_type == NewsType.NEWS_VIDEO.getNewsType() || item.recomm_type == 6||item.recomm_type == 1||item.recomm_type == 12) {
